Callers of CreditCardStatement have no direct way to ask whether the user gave both required consents: personal data processing and the terms agreement. Both flags are nullable Booleans, so every caller must null-check them itself before submitting. A single, null-safe answer is wanted.

The statement stores personalData and termsAgreement as boxed Booleans and hands them out unchanged through getPersonalData() and getTermsAgreement(). The constructor accepts null for either one. In the form combiner, the statement is built with personalData set to a true flag and termsAgreement left null. Code that wants to block submission until both consents are given has to handle three states per flag. The obvious shortcut, writing the getter straight into an if condition, unboxes the value and throws a NullPointerException when the flag is null. The question "may this statement be submitted as far as consent goes" belongs to the statement itself, so it should be answered here once.

I am adding a method that returns a primitive boolean and uses Boolean.TRUE.equals on each flag. That treats null exactly like FALSE: an unanswered consent is not consent. I considered defaulting the fields to FALSE in the constructor. That would change what the getters return, and it would also change equals, hashCode and toString for existing statements, because a null flag now prints as null and hashes as 0. Keeping the stored values as they are and adding a derived query leaves all of that unchanged.

With personalData TRUE and termsAgreement null, which is what the combiner builds today, the new method returns false. It also returns false with personalData FALSE and termsAgreement TRUE. Only when both are TRUE does it return true. The method reads only the two consent fields, so isNew, creditLimit and the rest have no influence. The class header comment describes what the type offers, so I am extending it with one sentence about the new query. Its statements about immutability and about equals, hashCode and toString covering all eight fields stay true. A test should cover every combination of TRUE, FALSE and null for the two flags and expect true only for TRUE/TRUE. It should also check that two statements differing only in a null versus FALSE consent flag still compare unequal.

@@ -2,7 +2,8 @@
  * Value type holding a BankBranch2, an account number, a card type, an Integer credit limit, a
  * Latin name and three Boolean flags. The constructor stores all eight arguments without any
  * check, so each may be null, and no field changes afterward. equals, hashCode and toString each
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. hasAllConsents reports whether both consent flags,
+ * personalData and termsAgreement, are TRUE, treating a null flag as not given.
  */
 package com.alvaren.mobileapp.accounts.domain.models.new_card_submit_form;
 
@@ -66,6 +67,16 @@
       return this.termsAgreement;
    }
 
+   /**
+    * Returns true only when both personalData and termsAgreement hold Boolean.TRUE. A null flag
+    * counts as not given, the same as FALSE, so a statement built before the user answers either
+    * consent question is never reported as agreed. The stored flags themselves are left as they
+    * are, so the getters, equals, hashCode and toString still see null where null was passed.
+    */
+   public final boolean hasAllConsents() {
+      return Boolean.TRUE.equals(this.personalData) && Boolean.TRUE.equals(this.termsAgreement);
+   }
+
    public final Boolean isNew() {
       return this.isNew;
    }
